BatteryCapacity carries both a current capacity and a rated capacity in kWh, but it offers no way to learn how far the battery has fallen below its rating. Anyone who wants that figure must subtract by hand and remember that a rating of 0.0 means unset. The class should give the loss in kWh itself, give no figure when either side is unknown, and show a negative loss when the battery measures above its rating.

The class holds `kWh` as a nullable `Double` and `ratedKWh` as a primitive `double`. The two say "unknown" in different ways: `kWh` is null, while `ratedKWh` is 0.0, as its comment states. Today the object stores the pair, compares and hashes each value separately, prints them in `toString` and serializes them, but never sets one against the other. Comparing them is left to whoever reads the fields, and the two conventions make that comparison easy to get wrong.

A concrete case shows the trap. With `kWh` 7.5 and `ratedKWh` 10.0, a hand-written `ratedKWh - kWh` gives 2.5, which is right. With `kWh` 7.5 and no rating, the same expression gives -7.5, a meaningless number that looks like a battery far above its rating. With `kWh` null, unboxing throws a `NullPointerException`. I want the first case to give 2.5 and the other two to give null, decided in one place next to the fields whose conventions matter.

I add two small methods. `hasRating` answers whether the rating is usable, and `lostKWh` returns the difference or null. I considered deriving the loss from `ofRated`, which is probably the share of the rating that remains. But nothing beside that field says whether it is a fraction or a percentage, and it can be null independently of the other two. The subtraction needs only two values that are both named in kWh, so it rests on no guess about scale. I also prefer methods to a new stored field: a field would have to be set by the constructors and would probably have to be kept out of the serialized form, while a computed value cannot disagree with its inputs.

For the rating test I use a plain greater-than against 0.0 instead of an inequality. That rejects 0.0 and -0.0 alike, and also negative numbers and NaN, none of which can serve as a rating. I do not clamp the result. A fresh battery can measure slightly over its rating, so 10.25 against 10.0 gives -0.25, and hiding that as zero would throw information away; a screen that wants zero can clamp for itself. A NaN in `kWh` simply carries through to the result, since it is a value someone supplied and not an absent one.

The comment on `ratedKWh` is where a reader learns about the unset value, so it should point to the two methods. No existing field, constructor or text changes, so present callers get what they get now. A test should pin down 7.5 against 10.0 giving 2.5, 10.25 against 10.0 giving -0.25, and null for a missing `kWh`, for the no-argument instance, and for ratings of 0.0, -0.0, -1.0 and NaN. It should also check that `hasRating` is false for those four ratings and true for 10.0 even when `kWh` is null.

@@ -60,7 +60,8 @@
     public final Double kWh;
     /**
      * A primitive, so it can never be null; 0.0 is the value both constructors and serialize treat
-     * as unset.
+     * as unset. Use hasRating to test for a usable rating, and lostKWh to compare the current
+     * capacity with it.
      */
     public final double ratedKWh;
     public final Double ratedAh;
@@ -201,6 +202,30 @@
     @Override
     public final String toString() {
         return "BatteryCapacity(kWh=" + this.kWh + ", ratedKWh=" + this.ratedKWh + ", ratedAh=" + this.ratedAh + ", ofRated=" + this.ofRated + ", perYear=" + this.perYear + ", months=" + this.months + ", basis=" + this.basis + ")";
+    }
+
+    /**
+     * Tells whether ratedKWh holds a usable rating. The test is a plain greater-than, so the unset
+     * value 0.0 fails it, and so do -0.0, negative values and NaN.
+     */
+    public final boolean hasRating() {
+        return this.ratedKWh > 0.0d;
+    }
+
+    /**
+     * Returns how many kWh the current capacity lies below the rating, or null when kWh is absent
+     * or there is no usable rating. The result is not clamped: a battery that measures above its
+     * rating gives a negative value. For example, 7.5 against a rating of 10.0 gives 2.5, and
+     * 10.25 against 10.0 gives -0.25.
+     */
+    public final Double lostKWh() {
+        final Double current = this.kWh;
+        // Without this check an unset rating of 0.0 would turn the whole capacity into a negative
+        // loss.
+        if (current == null || !hasRating()) {
+            return null;
+        }
+        return this.ratedKWh - current;
     }
 
     static {
